The notification group can only take notifications in, never let them go. Code that dismisses one has to edit the group's two lists by hand and then re-run its layout. The group's own state goes stale when that happens: the clear button stays visible when only ongoing notifications remain, an open slide stays open with nothing to clear, and an expanded group keeps its header over a single card. Separately, replacing a notification skips entries that share its id. The group should remove a single notification itself, leave itself consistent, and report when it is empty.

Today the group grows in one direction. addNotification drops an existing entry with the incoming id and then builds a new card. It recomputes the clear button's visibility, re-anchors the button to the new top card and calls updateLayout. Nothing in the group does the reverse. The service code removes notifications by walking group.notifications and group.itemViews itself, then calls positionClearButton and updateLayout. Those two calls are all the group's public surface offers for that job.

That manual path does two of the things a removal needs and misses the rest. The clear button's visibility is decided only inside addNotification, by scanning for a clearable notification. Say a group holds a clearable notification with id 1 and an ongoing one with id 2, and id 1 goes away through the lists. The button stays VISIBLE even though nothing in the group can be cleared.

The same applies to revealed. If the group was slid open when id 1 disappears, the cards stay translated by -clearButtonWidth. They uncover a button that would now clear nothing. The next tap or settle brings them back.

Expanded has the same gap. An expanded group that drops to one card keeps its header and its column layout. The click handler treats a one-notification group as something to open, not to expand, so that state cannot be reached by adding cards. It can only be left behind by removal.

There is also a quiet bug in the replacement loop of addNotification. It scans notifications by index and calls notifications.remove(it) inside the loop without stepping back. Take notifications [A id 5, B id 5, C id 7] and an incoming id 5. At i = 0 A is removed and the list becomes [B, C]. Then i becomes 1 and looks at C, so B survives. The inner card scan removes every card with id 5, including B's, so B ends up as a notification with no card. Shared ids are possible because the platform separates notifications by tag as well as id, and this scan compares ids only.

I want one removal routine that both paths share. A private helper takes an id and removes every notification with that id through an Iterator. It then removes every card showing such a notification, detaching it when indexOfChild says it is still attached. It returns whether anything was dropped.

addNotification calls this helper instead of its nested loops. For the [A, B, C] example, A and B and both cards now go, and C stays. When the two lists agree, which is the normal case, the result is the same as before: one notification and its card replaced. The clear-button scan in addNotification moves into a small helper that sets VISIBLE or GONE from whether any notification is clearable. The button still shows exactly when it did before.

The new public removeNotification takes a StatusBarNotification and matches on its id. That is the same key addNotification already uses to replace cards, so adding and removing stay symmetric. Matching on getKey would be stricter, but then a card replaced by id could not be removed by id, and the two halves would disagree.

After a real removal there are two outcomes. If nothing is left, the group does no layout at all. positionClearButton reads itemViews.get(0) and would throw on an empty list. It resets revealed, expanded and touchMode, hides the clear button and returns true so the caller can drop the group.

One detail matters in that empty case. A horizontal swipe calls scrollListener.setTouchDis(true), and only ACTION_UP or ACTION_CANCEL undo it. A group removed in the middle of a swipe may never see that release, and the scroll view would stay locked. So the empty path also calls setTouchDis(false).

If cards remain, the steps run in this order:
- Recompute the clear button's visibility.
- Snap back with resetPosition if the group is revealed and nothing clearable remains. This uses the same 220 ms animation that settle uses.
- Re-anchor the button with positionClearButton, because the removed card may have been the top one.
- If the group is expanded with fewer than two cards, go through collapse, which closes opened cards and lays out the stack. Otherwise just call updateLayout.

updateLayout already strips BELOW and ALIGN_BOTTOM before adding rules, so a card that moves from second place to the top loses its ALIGN_BOTTOM and goes below the header correctly.

For the id 1 / id 2 example, now removed through removeNotification on a revealed group: the button goes GONE and resetPosition animates the cards and the button back to zero. The group was not expanded, so updateLayout restacks the lone ongoing card, and the call returns false. If the same group had been expanded, it falls back to the stacked arrangement through collapse.

If the id is not in the group, nothing moves and the method returns whether the group is already empty.

I keep itemViews, notifications, positionClearButton and updateLayout public and unchanged. The service's own removal loop and its follow-up calls have to keep working exactly as now, and getSbn still returns the oldest notification. I also touch the comments on itemViews, notifications, positionClearButton and the class header so they point at the new method instead of implying that direct list edits are enough.

A test should pin down these cases:
- Replacing id 5 in [A 5, B 5, C 7] leaves [C, new].
- Removing the last clearable notification hides the button and un-reveals the group.
- An expanded group reduced to one card is collapsed.
- Removing the last notification returns true without touching positionClearButton.
- An unknown id changes nothing.

@@ -5,7 +5,9 @@
  * with up to two faded cards peeking below, or, when expanded, shows the header and every card in
  * a column. onTouchEvent turns a tap into opening, expanding or closing, and turns a horizontal
  * drag into a slide that uncovers a clear button behind the newest card; settle decides whether
- * the slide snaps open or back.
+ * the slide snaps open or back. removeNotification takes a notification and its card out again,
+ * keeps the clear button, the slide and the expanded state consistent with what is left, and
+ * reports whether the group has become empty.
  */
 package app.notice;
 
@@ -55,11 +57,14 @@
     public final float clearButtonWidth;
     /**
      * Newest card first. Index 0 is the top card of the collapsed stack and the anchor for the
-     * clear button.
+     * clear button. Code that edits this list directly has to call positionClearButton and
+     * updateLayout afterwards; removeNotification does both and also fixes the clear button's
+     * visibility and the revealed and expanded states.
      */
     public final ArrayList<NotificationSwipeView> itemViews;
     /**
-     * Kept in arrival order, oldest first, which is the reverse of itemViews.
+     * Kept in arrival order, oldest first, which is the reverse of itemViews. Entries are matched
+     * by notification id, both when a newer notification replaces one and when one is removed.
      */
     public final ArrayList<StatusBarNotification> notifications;
 
@@ -90,35 +95,12 @@
         }
         this.headerView.setName(groupInfo.customLabel);
 
-        for (int i = 0; i < this.notifications.size(); i++) {
-            StatusBarNotification it = this.notifications.get(i);
-            // Remove notifications with same ID
-            if (it.getId() == sbn.getId()) {
-                this.notifications.remove(it);
-                // Iterator.remove lets matching cards leave itemViews during the scan. The
-                // indexOfChild check limits removeView to cards that are still attached.
-                Iterator<NotificationSwipeView> items = this.itemViews.iterator();
-                while (items.hasNext()) {
-                    NotificationSwipeView item = items.next();
-                    if (item.getNotification().getId() == sbn.getId()) {
-                        if (indexOfChild(item) != -1) {
-                            removeView(item);
-                        }
-                        items.remove();
-                    }
-                }
-            }
-        }
+        // Remove notifications with same ID, together with their cards
+        removeMatching(sbn.getId());
         this.notifications.add(sbn);
         // The group's clear button shows only while at least one notification can be cleared. A
         // group holding only ongoing notifications keeps it hidden.
-        this.clearButton.setVisibility(View.GONE);
-        for (StatusBarNotification it : this.notifications) {
-            if (it.isClearable()) {
-                this.clearButton.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        updateClearButtonVisibility();
         // Each new card id is one above the highest existing card id, starting at 9086. This keeps
         // card ids apart from the header's 9080 and the clear button's 125 and unique among cards,
         // which matters because the RelativeLayout rules anchor on them. With cards 9086 and 9087
@@ -211,6 +193,80 @@
         updateLayout();
     }
 
+    /**
+     * Takes the notification with the same id as sbn out of the group, together with its card.
+     * What remains is laid out again: the clear button follows the new top card and is hidden
+     * when nothing clearable is left, an open slide snaps back when it no longer uncovers
+     * anything to clear, and an expanded group left with a single card falls back to the stack.
+     * Returns true when the group holds no notification afterwards. In that case nothing is laid
+     * out, since there is no top card to anchor to, and the caller is expected to drop the group.
+     * An id that is not in the group changes nothing.
+     */
+    public final boolean removeNotification(StatusBarNotification sbn) {
+        if (!removeMatching(sbn.getId())) {
+            return this.notifications.isEmpty();
+        }
+
+        if (this.notifications.isEmpty() || this.itemViews.isEmpty()) {
+            // A horizontal swipe disables the scroll view's touch handling until the release.
+            // A group that goes away mid-swipe may never see that release, so undo it here.
+            if (this.scrollListener != null) {
+                this.scrollListener.setTouchDis(false);
+            }
+            this.touchMode = 0;
+            this.revealed = false;
+            this.expanded = false;
+            this.clearButton.setVisibility(View.GONE);
+            return true;
+        }
+
+        updateClearButtonVisibility();
+        // An open slide only makes sense while there is something left to clear.
+        if (this.revealed && !hasClearable()) {
+            resetPosition();
+        }
+
+        // The removed card may have been the top one, so the button is anchored again.
+        positionClearButton();
+        // A single card has nothing to expand into; collapse also closes opened cards and
+        // lays out the stack.
+        if (this.expanded && this.itemViews.size() < 2) {
+            collapse();
+        } else {
+            updateLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every notification whose id is id and every card showing such a notification.
+     * Iterator.remove lets entries leave both lists during the scan, so neighbouring entries with
+     * the same id are not skipped. The indexOfChild check limits removeView to cards that are
+     * still attached. Returns true when anything was dropped.
+     */
+    private boolean removeMatching(int id) {
+        boolean removed = false;
+        Iterator<StatusBarNotification> sbns = this.notifications.iterator();
+        while (sbns.hasNext()) {
+            if (sbns.next().getId() == id) {
+                sbns.remove();
+                removed = true;
+            }
+        }
+        Iterator<NotificationSwipeView> items = this.itemViews.iterator();
+        while (items.hasNext()) {
+            NotificationSwipeView item = items.next();
+            if (item.getNotification().getId() == id) {
+                if (indexOfChild(item) != -1) {
+                    removeView(item);
+                }
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setLockPass(boolean lockPass) {
         for (NotificationSwipeView item : this.itemViews) {
             item.setLockPass(lockPass);
@@ -288,7 +344,8 @@
     /**
      * The button sits beside the top card and starts just past the parent's end. At 1080 px the
      * end margin is (int) (-275.24 + 29.16) = -246, so after sliding left by 275.24 its end rests
-     * about 29 px inside the edge.
+     * about 29 px inside the edge. It has to run again whenever the top card changes, which
+     * addNotification and removeNotification both do.
      */
     public final void positionClearButton() {
         int id = this.itemViews.get(0).getId();
@@ -299,6 +356,25 @@
         params.addRule(ALIGN_PARENT_END);
         params.setMargins(0, 0, (int) (-this.clearButtonWidth + (AppUtils.getScreenMinSize(this.getContext()) * 2.7F) / 100.0F), 0);
         this.clearButton.setLayoutParams(params);
+    }
+
+    /**
+     * True while at least one notification in the group can be cleared.
+     */
+    private boolean hasClearable() {
+        for (StatusBarNotification it : this.notifications) {
+            if (it.isClearable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the clear button while something can be cleared and hides it otherwise.
+     */
+    private void updateClearButtonVisibility() {
+        this.clearButton.setVisibility(hasClearable() ? View.VISIBLE : View.GONE);
     }
 
     /**
